The tests share one registry for the whole class, but they are not isolated from each other. The life-cycle test subscribes to every business whose name starts with "v3client-", which also covers the business the signature test saves under a fixed key. It then assumes the first business in the subscription results is its own. The signature test also deletes its business only if every check before the delete passes. A failure in one test can therefore leave data behind that makes the other fail for the wrong reason. Each test should see only what it saved itself.

Both test methods run against the static registry started once in startRegistry, so anything one test leaves behind is still there when the next one runs. JUnit does not promise an order, so either test may come first.

The life-cycle test builds a FindBusiness with approximateMatch and the name "v3client-%", and saves it as a subscription. The comment above it says the subscription covers any business named v3client- plus anything. The signature test saves a business named "v3client-signed" under the key "uddi:juddi.apache.org:v3client-signed", so that business falls inside the same filter. Later the life-cycle test casts the subscription results to a BusinessList, takes getBusinessInfo(0), and asserts that its key equals businessKey. That only holds if its own business is the only match, or happens to come first.

The signature test makes this worse. Its delete_business call is the last statement of the method, after the Verifier checks. If any check fails, for example if the first verify throws, the business with the fixed key stays in the registry. Suppose the life-cycle test runs after that. The filter "v3client-%" then matches both "v3client-business" and "v3client-signed". Which one is at index 0 probably depends on how the registry orders its results, so the assertion on changed.getBusinessKey() can fail even though the subscription works. Even on a clean run, a "v3client-signed" save made within the last hour probably lies inside the coverage period, so the results depend on what the other test did.

I fix the life-cycle side by anchoring the pattern on its own name: "v3client-business%". It still ends in %, so the approximateMatch wildcard is still exercised, and "v3client-business" still matches with an empty tail. "v3client-signed" no longer matches. With that filter, the first business in the results is the one the test saved, which is what getBusinessInfo(0) already assumes. I update the comment on the subscription filter and the one on the results cast to say this.

I could instead rename the signed business so it no longer starts with "v3client-". That would leave the life-cycle filter as broad as it is today, so any future v3client- business in another test would cause the same problem. Anchoring the filter fixes it from the side that makes the assumption.

On the signature side, I wrap everything after the save in try/finally, with the delete_business assertion in the finally block. The save stays outside the try. If the save itself throws, no business exists and no delete is attempted, so a failing save is not hidden by a second UDDIException. The assertEquals on the returned key moves inside the try, because the business does exist once save_business has returned. The assertSuccess on the delete is kept, not loosened. One edge case remains: if a check fails and the delete then also fails, the finally's failure replaces the original one. Deleting a business that was just saved should succeed, so I accept that. The Verifier lambda still captures entity, which is assigned once inside the try and stays effectively final.

I also sharpen the subscription listing check. Today the code reads getSubscription(0) and compares its key, and the comment claims only one subscription is saved, but nothing checks that. I store the result of get_subscriptions once, assert that its size() is 1, then compare the key of entry 0. This catches a leftover subscription for the "uddi" publisher. The final check that the list is empty after delete_subscription stays as it is.

All the existing assertions stay, and the signature checks run in the same order. What a run should pin down: the life-cycle test passes whether the signature test runs before or after it, and a failing signature check leaves no "v3client-signed" business for the next test to find.

@@ -125,15 +125,18 @@
         String bindingKey = ((BindingTemplate) client.save_binding(token, vector(template)).getBindingTemplateVector().get(0)).getBindingKey();
 
         FindBusiness watched = new FindBusiness();
-        // approximateMatch makes % a wildcard, so the subscription covers any business named
-        // v3client- plus anything, including the one already saved.
+        // approximateMatch makes % a wildcard. The pattern is anchored on this test's own business
+        // name, so it covers v3client-business plus anything, including the one already saved, but
+        // not v3client-signed, which another test saves in the same shared registry.
         watched.setFindQualifiers(qualifiers(FindQualifier.approximateMatch));
-        watched.addName(new Name("v3client-%"));
+        watched.addName(new Name("v3client-business%"));
         Subscriptions saved = client.save_subscription(token, new Subscription(new SubscriptionFilter(watched)));
         String subscriptionKey = saved.getSubscription(0).getSubscriptionKey();
         assertNotNull(subscriptionKey);
-        // With one subscription saved, the first one listed must be the one just saved.
-        assertEquals(subscriptionKey, client.get_subscriptions(token).getSubscription(0).getSubscriptionKey());
+        // Exactly one subscription is listed for this publisher, and it is the one just saved.
+        Subscriptions listed = client.get_subscriptions(token);
+        assertEquals(1, listed.size());
+        assertEquals(subscriptionKey, listed.getSubscription(0).getSubscriptionKey());
 
         FindQualifiers exact = qualifiers(FindQualifier.exactMatch);
         TModelList tModels = client.find_tModel(token, exact, "v3client-tmodel", null, null, 10, 0);
@@ -178,7 +181,8 @@
         SubscriptionResultsList results = client.get_subscriptionResults(token, subscriptionKey,
                 new CoveragePeriod(dates.newXMLGregorianCalendar(start), dates.newXMLGregorianCalendar(end)), null);
         // The subscription filter is a find_business, so its results are a BusinessList; the cast
-        // depends on that filter.
+        // depends on that filter. Its name pattern matches only this test's business, so the
+        // first business listed is the one saved above.
         BusinessInfo changed = ((BusinessList) results.getResults()).getBusinessInfos().getBusinessInfo(0);
         assertEquals(businessKey, changed.getBusinessKey());
 
@@ -216,25 +220,29 @@
 
         // the client checks the signature of the entity the registry answers with
         BusinessDetail saved = client.save_business(token, new BusinessEntity(businessKey, "v3client-signed"), key, certificate);
-        assertEquals(businessKey, ((BusinessEntity) saved.getBusinessEntityVector().get(0)).getBusinessKey());
-
-        GetBusinessDetail request = new GetBusinessDetail();
-        request.addBusinessKeyString(businessKey);
-        // send returns the answer as a raw element, so the Signature the registry stored can be
-        // inspected directly.
-        Element answer = client.send(request, client.getInquiryURL());
-        Element entity = (Element) answer.getElementsByTagNameNS("urn:uddi-org:api_v3", "businessEntity").item(0);
-        // Exactly one Signature shows that the registry returned the signature that was sent, with
-        // none added or dropped.
-        assertEquals(1, entity.getElementsByTagNameNS(DSIG, "Signature").getLength());
-        new Verifier(entity).verify();
-        Element name = (Element) entity.getElementsByTagNameNS("urn:uddi-org:api_v3", "name").item(0);
-        // Altering the answer in memory must make the same check fail, so the earlier pass is not
-        // trivially true.
-        name.setTextContent("v3client-forged");
-        assertThrows(SignatureException.class, () -> new Verifier(entity).verify());
-
-        assertSuccess(client.delete_business(token, businessKey));
+        // The key is fixed and the registry is shared by every test, so from here on the business
+        // is deleted even when a check fails, and no later test finds it left behind.
+        try {
+            assertEquals(businessKey, ((BusinessEntity) saved.getBusinessEntityVector().get(0)).getBusinessKey());
+
+            GetBusinessDetail request = new GetBusinessDetail();
+            request.addBusinessKeyString(businessKey);
+            // send returns the answer as a raw element, so the Signature the registry stored can be
+            // inspected directly.
+            Element answer = client.send(request, client.getInquiryURL());
+            Element entity = (Element) answer.getElementsByTagNameNS("urn:uddi-org:api_v3", "businessEntity").item(0);
+            // Exactly one Signature shows that the registry returned the signature that was sent,
+            // with none added or dropped.
+            assertEquals(1, entity.getElementsByTagNameNS(DSIG, "Signature").getLength());
+            new Verifier(entity).verify();
+            Element name = (Element) entity.getElementsByTagNameNS("urn:uddi-org:api_v3", "name").item(0);
+            // Altering the answer in memory must make the same check fail, so the earlier pass is
+            // not trivially true.
+            name.setTextContent("v3client-forged");
+            assertThrows(SignatureException.class, () -> new Verifier(entity).verify());
+        } finally {
+            assertSuccess(client.delete_business(token, businessKey));
+        }
     }
 
     @Test
